The commission request promises that every outcome records a PAY_COMMISSION event and then reaches the listener. A reply that comes back empty, or as something other than the commission result, breaks that promise. Today such a reply throws inside the response handler, so no event is recorded and the payment screen never hears back. It can be left waiting for a fee that never arrives. These replies should count as failures. They should record a KO event and reach the listener through its error callback, like any other failure.

The response path starts with `processResponse(Object responseEntity)`. It casts the entity straight to `CommisionOutputVO` and calls `result.isOk()` to build the Flurry parameters. Only after that does it register the event and call `listener.processResponse(result)`. The error path, `processVolleyError`, builds KO parameters, registers the event and calls `listener.processError(error)`. The header comment says both outcomes record the event and then reach the optional listener.

The cast and the `isOk()` call both assume the base class always hands over a non-null object of the class named in `getResponseClass()`. That is probably true for a well-formed reply. But an empty body, or an entity the parent could not turn into the expected class, gives a null or some other object. With null, the cast passes and `result.isOk()` throws a NullPointerException. With, say, a `String`, the cast throws a ClassCastException. Either way the method leaves before `FlurryManager.registrarEvento` runs and before the listener is told anything. The caller, the card-data activity that builds this model with an anonymous `CommisionModelListener`, then gets no callback at all.

Take two concrete replies. For a null entity, the current code throws at `result.isOk()`: no PAY_COMMISSION event, no `processResponse`, no `processError`. Under the new code, the listener's `processError` receives a `VolleyError` whose message is "Unexpected commision response: null", and a KO event is recorded. For an entity that arrives as a plain `String`, the current code throws at the cast. The new code records KO and reports "Unexpected commision response: java.lang.String". A proper `CommisionOutputVO` goes down the same path as before, with OK or KO taken from `isOk()`.

I want these replies to look to the caller exactly like transport failures. The listener interface already has one error channel, `processError`, inherited from `NetworkClientListener`. Its argument is a `VolleyError`, the type already imported and used here. Building a `VolleyError` with a descriptive message lets the existing listener implementations handle it without any change to their signatures. I considered sending a null `result` on to `listener.processResponse`, or a made-up failed `CommisionOutputVO`. Both would push null checks or fake data onto every listener and blur the meaning of `isOk()`, which should stay the server's own flag.

To keep both failure sources consistent, I move the KO event and the listener error call out of `processVolleyError` into one private helper. `processVolleyError` then just delegates to it, and the bad-reply branch of `processResponse` calls the same helper. This way a transport error and an unreadable reply cannot drift apart in how they count or report. The helper keeps the existing order, event first and listener second. It also keeps the existing tolerance of a null listener.

I use an `instanceof` check instead of a separate null test plus a cast inside a try/catch. `instanceof` is false for null, so one condition covers both the empty reply and the wrong type. Catching ClassCastException would also swallow a mistake made elsewhere in the method, which I do not want. The message names the received class, or "null", so the warning logged through `AbnLog.warning(logTag(), ...)` tells the two cases apart. I pass the new error as the throwable, the same three-argument form this file already uses for the JSON failure.

Some things stay as they are. The happy path is unchanged. The OK/KO decision for a real reply still comes from `result.isOk()`. The URL, the payload keys `tarjeta` and `importe`, the log tag and the event name do not move. Nothing about what goes to the server changes. Only what happens for an unusable reply changes: the listener's callback goes from none to `processError`, and a KO event is now recorded.

Comments need updating so they stay true. The header currently lists only two cases, the reply's `isOk` and a transport error. I add the third: a missing or wrong-typed reply is treated like a transport error. The old comment "Transport failures always count as KO." moves into the shared helper and becomes "Failures always count as KO.", because the helper now serves both sources. The javadoc on the listener's `processResponse` says errors arrive through `processError`. I extend it to say this includes unreadable replies, and that the `outputVO` handed to `processResponse` is never null.

One edge case I checked is a listener that is null while a bad reply arrives. The helper still records the KO event and skips the callback, matching the current transport-error behaviour. The other is the event count: the early `return` after the helper call keeps the OK/KO path from also running, so each response records exactly one event.

A test should drive `processResponse` with null and with an unrelated object such as a `String`. For each, it should assert that no exception escapes, that `processError` is called once with a `VolleyError` whose message ends in "null" or "java.lang.String", that `processResponse` on the listener is not called, and that a single KO event is registered. A companion case should pass a `CommisionOutputVO` and confirm the listener's `processResponse` still receives it. Another should call `processVolleyError` and confirm the same KO-plus-`processError` behaviour as before.

@@ -2,7 +2,9 @@
  * Requests the fee for a payment. The payload carries the card as tarjeta and the amount as
  * importe, and is posted to commision/ under the base URL. Either outcome records a PAY_COMMISSION
  * event through FlurryManager and then reaches the optional listener. The event is OK or KO from
- * the reply's isOk, or always KO on a transport error.
+ * the reply's isOk, or always KO on a transport error. A reply that is missing or is not a
+ * CommisionOutputVO is handled like a transport error: the event is KO and the listener gets
+ * processError.
  */
 package com.braroto.diputacion.model;
 
@@ -63,6 +65,17 @@
     @Override
     protected void processResponse(Object responseEntity) {
 
+        // An empty or unexpected reply cannot be read as a CommisionOutputVO. Casting it and calling
+        // isOk would throw before the event is recorded, and the listener would never hear back, so
+        // it is reported as a failure instead.
+        if (!(responseEntity instanceof CommisionOutputVO)) {
+            String received = responseEntity == null ? "null" : responseEntity.getClass().getName();
+            VolleyError error = new VolleyError("Unexpected commision response: " + received);
+            AbnLog.warning(logTag(), "Invalid response ", error);
+            notifyFailure(error);
+            return;
+        }
+
         CommisionOutputVO result = (CommisionOutputVO) responseEntity;
 
         // The event follows the server's own flag, so a reply that arrives but reports failure is
@@ -78,8 +91,16 @@
 
     @Override
     protected void processVolleyError(VolleyError error) {
+        notifyFailure(error);
+    }
 
-        // Transport failures always count as KO.
+    /**
+     * Records the KO event and hands the error to the listener. Shared by transport failures and
+     * unreadable replies so both are counted and reported the same way.
+     */
+    private void notifyFailure(VolleyError error) {
+
+        // Failures always count as KO.
         Map<String, String> params = getResultFlurryParams(false);
         FlurryManager.registrarEvento(eventName, params);
 
@@ -113,7 +134,8 @@
     //region INTERFACE
     public interface CommisionModelListener extends NetworkClientListener {
         /**
-         * Errors arrive through processError, inherited from NetworkClientListener.
+         * Errors arrive through processError, inherited from NetworkClientListener. That includes
+         * replies that cannot be read as a CommisionOutputVO, so outputVO is never null here.
          */
         void processResponse(CommisionOutputVO outputVO);
 
